Every image drawn here is cut off at its layout bounds, and callers have no say in it. A painter that draws past its node, or a content scale that makes the picture larger than the node, always loses its edges, and nothing in the caller's modifier can undo that. Please let callers choose whether an image is clipped, whether they start from a painter, a vector or a bitmap. A change of that choice between compositions must show up on screen, and a restarted image must keep it. Existing calls must compile as they are and stay clipped.

The clip is unconditional today. imageCore builds used as BorderKt.clipToBounds(modifier2.then(semanticsModifier)), and the painter modifier is put on top of that result. Anything the painter draws outside the node is therefore lost, whatever content scale or alignment the caller picks.

A caller cannot get around this from outside. The caller's modifier is the first link of the chain, ahead of semantics and the clip, so nothing placed in it takes the later clip away. The decision has to be made where the chain is assembled, which means imageCore needs to be told. I also know of one caller that hands in a modifier it has already clipped itself, so for that image the second clip is probably redundant.

The choice is a plain boolean, clip, on overloads of the existing methods. Changing the present signatures is out of the question, because other screens call imageCore with its ten arguments. So the ten-argument imageCore stays and forwards to the wider one with clip set to true. imageFromPainter and imageFromBitmap get the same treatment, since an option that only worked for ready-made painters would leave vector and bitmap callers stuck.

I considered giving clip a bit in defaultsChanged, as the other optional arguments have. It would work, but here the narrower overload already means "not specified", so a default bit would express the same thing twice. It would also land on different bits, because 128 is taken by filterQuality in imageFromBitmap. A required argument on the wider overload is simpler, and the meaning of the defaults mask does not move.

The part that needs care is change tracking. Each argument of imageCore owns a pair of bits, and colorFilter uses 524288 for same and 1048576 for changed. The next pair in that pattern is 4194304 and 8388608, with 12582912 covering both. The wider imageCore compares clip only when that pair is empty, exactly as it does for the other arguments.

The skip test has to learn about the new pair too. At present it masks dirty with 599187 and runs the body when the result differs from 599186. Adding the lower bit of the clip pair gives 4793491 and 4793490. If I forgot this, the option would look right on first composition and then go stale.

Values make that concrete. Suppose the seven older arguments are unchanged, bit 0 is clear, and clip goes from true to false. The older pairs contribute 599186 and clip contributes 8388608. Under the old mask the result is exactly 599186, which reads as nothing changed, and the group may skip with the old clip still in place. Under the new mask the result is again 599186, but it is compared with 4793490, so the two differ and the body runs. With clip unchanged its pair gives 4194304, the masked value is 4793490, and skipping is allowed as before.

For the narrower overloads clip is always true, so comparing it on every pass is wasted work. They set both bits of the pair, the convention the dirty computation already uses for an omitted argument. Take a caller passing 432 with a painter constant: the forwarded flags gain 12582912, the clip comparison is not entered, and the lower bit 4194304 is there for the skip test. Forwarding the flags untouched would also draw correctly, but it would add a comparison to every existing image for a value that never varies.

Restarting is the other place where the choice could get lost. The restart lambda re-enters through imageWrapper, and its present argument list has no room for clip. If it kept calling that form, an image drawn without clipping would come back clipped after its first restart. So I give imageWrapper an overload carrying clip, and the lambda captures the parameter and calls that one. The existing imageWrapper form stays, because it is public, and it keeps leading to a clipped image through the ten-argument imageCore.

The vector entry point passes flags on by copying each pair with a mask, up to 3670016 for the color filter. Its clip argument sits in the same position as in imageCore, so one more mask, 29360128, carries it across without any shifting.

The bitmap entry point is different, because filterQuality comes before clip in its argument list and occupies the slot where imageCore expects clip. Its clip bits therefore live one slot higher, under 234881024, and must be shifted down by three. A changed clip arrives as 67108864 and becomes 8388608, and the fixed value 100663296 from the narrower overload becomes 12582912. Copying the bits without the shift would put them where imageCore does not look, and passing the filterQuality bits by mistake would be worse, since an unchanged filter quality would then hide a changed clip.

In the chain itself I name the joined modifier described and wrap it only when clip is true. The order stays caller, semantics, clip, painter, so a clipped image gets precisely the chain it gets now. With clip false the painter modifier goes directly onto described. If the caller's own modifier clips, that still applies, which I think is right: the option drops only the clip that imageCore adds.

One consequence is worth stating in the javadoc of the wider imageCore. Without the clip, a content scale that overflows the node paints over its neighbours, and layout does not make room for it. That is what the caller asks for by passing false, and it is the reason true remains the behaviour of every existing call. I see no case for deriving the choice from the content scale, because a painter may draw outside its bounds under any scale.

Tests should pin four things. A ten-argument call still clips. A call with clip false lets an oversized painter draw outside its node. Flipping clip between compositions with everything else unchanged updates the image, for the painter, vector and bitmap entry points alike, and the bitmap case is the one that guards the shift. Finally, forcing a restart of an unclipped image leaves it unclipped. An additional check that an unchanged call still skips would protect the new constants.

@@ -25,7 +25,28 @@
         return Unit.INSTANCE;
     }
 
-    public static final void imageCore(final Painter painter, final String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, Composer2 composer, final int outerChanged, final int defaultsChanged) {
+    /**
+     * Restart entry that also carries the clip choice, so that a restarted image keeps it.
+     */
+    public static final Unit imageWrapper(Painter painter, String contentDescription, Modifier3 modifier3, Alignment2 alignment2, ContentScale contentScale, float f, ComposeColor composeColor, boolean clip, int changed, int defaultsChanged, Composer2 composer, int changed1) {
+        imageCore(painter, contentDescription, modifier3, alignment2, contentScale, f, composeColor, clip, composer, ChangedFlags.changedBits(changed | 1), defaultsChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the image clipped to its bounds. Both bits of the clip pair are set, 12582912 being
+     * 4194304 plus 8388608, so the constant counts as unchanged and is never compared.
+     */
+    public static final void imageCore(Painter painter, String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, Composer2 composer, int outerChanged, int defaultsChanged) {
+        imageCore(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, true, composer, outerChanged | 12582912, defaultsChanged);
+    }
+
+    /**
+     * Draws the image and clips it to its bounds only when clip is true. Without the clip, a
+     * painter or content scale that exceeds the node paints over its neighbours; layout reserves
+     * no room for the overflow. clip has no bit in defaultsChanged and must always be passed.
+     */
+    public static final void imageCore(final Painter painter, final String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, final boolean clip, Composer2 composer, final int outerChanged, final int defaultsChanged) {
         int dirty = outerChanged;
         // Every path through the method reaches the matching endRestartGroup below.
         Composer2 composer2 = composer.startRestartGroup(1142754848);
@@ -74,14 +95,18 @@
         } else if ((1572864 & outerChanged) == 0) {
             dirty |= composer2.changed(colorFilter) ? 1048576 : 524288;
         }
+        // clip has no default, so its pair is only filled in when the caller left it at 0.
+        if ((12582912 & outerChanged) == 0) {
+            dirty |= composer2.changed(clip) ? 8388608 : 4194304;
+        }
         Alignment2 alignment2;
         ComposeColor colorFilter2;
-        // 599187 keeps bit 0 and the lower bit of each of the seven pairs, and 599186 is the same
+        // 4793491 keeps bit 0 and the lower bit of each of the eight pairs, and 4793490 is the same
         // value without bit 0. The body is skipped only when every argument carries its lower bit,
-        // as for same or omitted, and bit 0 is clear. Example: seven unchanged arguments give
-        // exactly 599186 and the group skips; a changed painter records 4 instead of 2, the masked
+        // as for same or omitted, and bit 0 is clear. Example: eight unchanged arguments give
+        // exactly 4793490 and the group skips; a changed painter records 4 instead of 2, the masked
         // value loses bit 2 and the body runs.
-        if (composer2.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // Defaults are substituted only when the body runs: Modifier3.Companion, center
             // alignment, fit scale, alpha 1.0 and no color filter.
             if (modifierDefault != 0) {
@@ -134,8 +159,10 @@
                 semanticsModifier = Modifier3.Companion;
             }
             // Order matters: the caller's modifier comes first, then semantics, then clipping to
-            // bounds, and the painter modifier is added after the clip.
-            Modifier3 used = BorderKt.clipToBounds(modifier2.then(semanticsModifier));
+            // bounds if clip asks for it, and the painter modifier is added last. Without the clip
+            // the painter may draw outside the node.
+            Modifier3 described = modifier2.then(semanticsModifier);
+            Modifier3 used = clip ? BorderKt.clipToBounds(described) : described;
             Modifier3 painted = ModifierExtensions5.addModifierWithDefaults(used, painter, false, alignment2, contentScale2, alpha, colorFilter2, 2, null);
             // The measure policy is stored on first composition and reused, so the node keeps the
             // same shared EmptyMeasurePolicy.
@@ -195,7 +222,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return ImageKt.imageWrapper(painter, contentDescription, modifier3, alignment3, contentScale3, alpha2, colorFilter3, outerChanged, defaultsChanged, (Composer2) obj, ((Integer) obj2).intValue());
+                    return ImageKt.imageWrapper(painter, contentDescription, modifier3, alignment3, contentScale3, alpha2, colorFilter3, clip, outerChanged, defaultsChanged, (Composer2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -211,11 +238,19 @@
     }
 
     /**
+     * Draws the vector clipped to its bounds, with the clip pair marked as unchanged.
+     */
+    public static final void imageFromPainter(ImageVector imageVector, String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, Composer2 composer, int changed, int defaultsChanged) {
+        imageFromPainter(imageVector, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, true, composer, changed | 12582912, defaultsChanged);
+    }
+
+    /**
      * Resolves omitted arguments from defaultsChanged, using bits 4 to 64 in the same order as
      * imageCore, builds a vector painter from imageVector and hands everything to imageCore; it
-     * opens no restart group of its own.
-     */
-    public static final void imageFromPainter(final ImageVector imageVector, final String contentDescription, final Modifier3 modifier, final Alignment2 alignment, final ContentScale contentScale, final float alpha, final ComposeColor colorFilter, Composer2 composer, final int changed, final int defaultsChanged) {
+     * opens no restart group of its own. clip is always passed and decides whether the image is
+     * clipped to its bounds.
+     */
+    public static final void imageFromPainter(final ImageVector imageVector, final String contentDescription, final Modifier3 modifier, final Alignment2 alignment, final ContentScale contentScale, final float alpha, final ComposeColor colorFilter, final boolean clip, Composer2 composer, final int changed, final int defaultsChanged) {
         Modifier3 modifier2;
         Alignment2 alignment2;
         ContentScale contentScale2;
@@ -251,20 +286,29 @@
         }
         // changed & 14 passes only the bits of the first argument, imageVector, to the painter.
         Painter painter = VectorPainterKt.rememberVectorPainter(imageVector, composer, changed & 14);
-        // The painter's pair is replaced by a constant, and the other six pairs are copied with
-        // their masks, 112 up to 3670016. defaultsChanged is 0 because every default has already
+        // The painter's pair is replaced by a constant, and the other seven pairs are copied with
+        // their masks, 112 up to 29360128. defaultsChanged is 0 because every default has already
         // been resolved.
-        imageCore(painter, contentDescription, modifier2, alignment2, contentScale2, alpha2, colorFilter2, composer, VectorImagePainter.STABILITY_BITS | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed), 0);
+        imageCore(painter, contentDescription, modifier2, alignment2, contentScale2, alpha2, colorFilter2, clip, composer, VectorImagePainter.STABILITY_BITS | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed), 0);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
     }
 
     /**
+     * Draws the bitmap clipped to its bounds. filterQuality owns the pair that clip has in
+     * imageCore, so clip sits one slot higher here and 100663296 marks it as unchanged.
+     */
+    public static final void imageFromBitmap(ImageBitmap imageBitmap, String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, int filterQuality, Composer2 composer, int changed, int defaultsChanged) {
+        imageFromBitmap(imageBitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, filterQuality, true, composer, changed | 100663296, defaultsChanged);
+    }
+
+    /**
      * Handles defaults as imageFromPainter does, with bit 128 adding filterQuality, which defaults
-     * to DrawScope's default filter quality.
-     */
-    public static final void imageFromBitmap(final ImageBitmap imageBitmap, final String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, int filterQuality, Composer2 composer, final int changed, final int defaultsChanged) {
+     * to DrawScope's default filter quality. clip is always passed and decides whether the image
+     * is clipped to its bounds.
+     */
+    public static final void imageFromBitmap(final ImageBitmap imageBitmap, final String contentDescription, Modifier3 modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ComposeColor colorFilter, int filterQuality, final boolean clip, Composer2 composer, final int changed, final int defaultsChanged) {
         Modifier3 modifier2;
         Alignment2 alignment2;
         ContentScale contentScale2;
@@ -313,8 +357,11 @@
             composer.updateRememberedValue(painterValue);
         }
         BitmapPainter painter = (BitmapPainter) painterValue;
-        // Flags are built as in imageFromPainter, with a constant in the painter's pair.
-        imageCore(painter, contentDescription, modifier2, alignment2, contentScale2, alpha2, colorFilter2, composer, BitmapPainter.SIZE_BYTES | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (changed & 3670016), 0);
+        // Flags are built as in imageFromPainter, with a constant in the painter's pair. The clip
+        // bits, masked by 234881024, move down one slot of three bits, past filterQuality, to
+        // where imageCore reads them.
+        int clipChanged = (changed & 234881024) >> 3;
+        imageCore(painter, contentDescription, modifier2, alignment2, contentScale2, alpha2, colorFilter2, clip, composer, BitmapPainter.SIZE_BYTES | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (changed & 3670016) | clipChanged, 0);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
